When the logistics detail item layout lacks several of the views that binding requires, the NullPointerException names only the first. Whoever repairs the layout fixes one ID, runs again, and meets the next. We want a failed bind to name every missing required view at once, in the usual lookup order, so a broken layout variant can be repaired in one pass. With one view missing the message must stay exactly as it is; with several, plural wording is fine. Missing views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

The bind method walks through four lookups inside a labelled block. Each one stores an ID in a shared local, searches for the view, and on null breaks out of the block. After the block, whatever ID is left in that local is turned into a resource name and put into the exception message. That shape can only ever report one view, because the first miss ends the search. The comment above the throw says as much: when tv_time is absent, view_line is never searched.

That matters most when a layout is reworked or an alternative variant of it is added, since several IDs can go astray together. Suppose such a layout has iv_state and tv_content but neither tv_time nor view_line. Today the message is "Missing required view with ID: " followed by the resource name of tv_time, and nothing hints that view_line is gone too. Somebody restores tv_time, runs the screen again, and gets the same exception with a different name. The information was available the first time; the method just stopped looking.

So the lookups have to run to the end and the misses have to be collected. I replace the labelled block with four calls to a small private helper, findRequired, which searches for one ID and, if nothing is found, adds its resource name to a list that bind owns. Once all four have run, bind throws if the list has anything in it. The order of the calls is the present order, so the names come out as iv_state, tv_content, tv_time, view_line, skipping those that were found.

I considered keeping the block and the shared ID and only searching for the rest after a break. That would mean a second copy of the ID sequence beside the first, and the two could drift apart when a view is added. Replacing each break with an inline add would also work, but it repeats the same null check four times and mentions each ID twice. The helper keeps each view to one line, with its ID written once.

For the layout above, the new message is "Missing required views with IDs: " followed by the names of tv_time and view_line separated by a comma and a space. If only tv_time is missing, the list has one entry and the text is the same prefix as today followed by the same name. I keep the singular wording for that case on purpose: it is accurate, and anything that matches on the present text for a single missing view goes on matching. The exception type is NullPointerException in both cases.

Types need some care. At present tv_content and tv_time are assigned straight to TextView locals, so a view of another class under one of those IDs fails with a ClassCastException at that point. If I kept those typed locals while no longer stopping at the first miss, a layout lacking iv_state and holding a plain View as tv_content would stop naming iv_state and fail on the cast instead. That would be a step backwards for exactly the layouts this is meant to help.

To avoid it, the helper returns View and the two TextView casts move into the constructor call, beside the ConstraintLayout cast that already sits there. All the missing names are then reported before any cast is attempted. This does shift one case the other way: with a wrongly typed tv_content and no tv_time, the caller gets a ClassCastException today and will get the NullPointerException naming tv_time. If everything is present but a type is wrong, it is still a ClassCastException, although with several wrong types, the root included, a different one may surface first.

Nothing changes for a complete layout. The same four searches run, the list stays empty, and the constructor receives the same views in the same positions. The logistics adapter inflates this binding with its parent and false, then sets text on tvContent and tvTime, and it needs no change. The only added cost is one empty list per bind, which is negligible next to inflating the row. Resource names are still resolved only when a view is actually missing.

For joining the names I use TextUtils.join from the platform rather than String.join, because I would otherwise have to check the minimum API level the app supports. The class comment says that the first missing view aborts the bind, which stops being true, so it has to say that all of them are named. The example comment by the throw goes as well, replaced by a note on why the check comes before the casts.

A test should pin down four things. A complete layout binds and exposes the expected views. A layout lacking only tv_time gives today's singular message unchanged. A layout lacking tv_time and view_line names both, in that order, with the plural wording. Lastly, a layout lacking iv_state with a non-TextView under tv_content still gives the NullPointerException naming iv_state, which protects the decision to cast after the check.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_logistics_detail layout's iv_state view, content text, time text and view_line
  * view to final fields. inflate builds the view tree and passes its root to bind. bind looks up
- * iv_state, tv_content, tv_time and view_line in that order, and the first one missing aborts with
- * a NullPointerException naming it.
+ * iv_state, tv_content, tv_time and view_line in that order, and if any are missing it aborts with
+ * a NullPointerException naming all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.wellafen.mall.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLogisticsDetailBinding {
   private final ConstraintLayout rootView;
@@ -54,38 +58,30 @@
   }
 
   public static ItemLogisticsDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_state;
-      View ivState = ViewBindings.findChildViewById(rootView, id);
-      if (ivState == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View ivState = findRequired(rootView, R.id.iv_state, missingNames);
+    View tvContent = findRequired(rootView, R.id.tv_content, missingNames);
+    View tvTime = findRequired(rootView, R.id.tv_time, missingNames);
+    View viewLine = findRequired(rootView, R.id.view_line, missingNames);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Checked before the casts below, so that a view of the wrong type never hides a missing one.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ItemLogisticsDetailBinding((ConstraintLayout) rootView, ivState,
+        (TextView) tvContent, (TextView) tvTime, viewLine);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new ItemLogisticsDetailBinding((ConstraintLayout) rootView, ivState, tvContent, tvTime,
-          viewLine);
+  // Returns the view with the given id, or adds the id's resource name to missingNames and returns
+  // null when there is no such view.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking tv_time gets past iv_state and tv_content, then breaks with id set
-    // to R.id.tv_time. In that case view_line is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
